The scroll callback of the offers pager does not match what the user did. Tapping a dot two pages away can report "forward" twice. A card dragged past the halfway point and then pulled back reports "forward" and "back", although the pager ends where it started. A shorter offers list can also produce a "back" when nobody scrolled. Anyone counting these events gets wrong numbers.

We want one direction per completed move, reported after the pager comes to rest on a different page, and nothing when only the list shrank. The strings "forward" and "back" stay as they are.

Today `OfferPager` keys a `LaunchedEffect` on `pagerState.currentPage` and compares that value with `lastIndex`. If they differ, it calls `onScrollEvent` with "forward" or "back" and stores the new page. The comparison itself is correct. The weak point is the value being compared, because `currentPage` is the page nearest to the snap position at this moment, and it changes while a scroll is still running.

A dot tap shows the effect. It calls `animateScrollToPage(index)`, and the animation moves through the pages in between. Going from page 0 to page 2, `currentPage` normally becomes 1 and then 2. The effect first sees 1 against a stored 0 and sends "forward", then sees 2 against a stored 1 and sends "forward" again. The user tapped once and the caller receives two events. The present comment describes a move from page 1 to page 3 as one forward report, which is not what an animated scroll tends to give.

A hesitant drag is worse, because nothing should be sent at all. If the user pulls page 0 past the halfway point, `currentPage` turns to 1 and "forward" goes out. If the user then pulls the card back before releasing, `currentPage` returns to 0 and "back" goes out. The pager rests where it began, yet two events describe it.

`PagerState` already has the right value for this. `settledPage` does not follow a drag, fling or animation while it is in progress, and takes the new page when the scroll settles. Keying the effect on it and reading it for the comparison fixes both cases. The tap from 0 to 2 gives one comparison of 2 against 0 and one "forward". The abandoned drag leaves `settledPage` at 0, so the effect is not even relaunched.

I considered keeping `currentPage` and skipping the report while `isScrollInProgress` is true. That would need a second effect key, so that the check runs again when scrolling stops, and it would rebuild by hand what `settledPage` already provides. A debounce would be worse still, since it would replace a state the pager knows exactly with a guessed delay. `settledPage` belongs to the same experimental pager API that `OfferPager` already opts into, so no import or annotation has to change.

There is a second source of false events that `settledPage` does not cure on its own. The page count comes from `offers.size`, so the pager has to move when the list becomes too short for its page. Take four offers with the pager resting on page 3, and then a list of two. The last valid page is 1, so the pager ends up there. The present lines compare 1 with the stored 3 and send "back", although nobody touched the screen.

I can recognise that case from the stored page. After the list shrinks to two, the previous page 3 is not below `pageCount`, so that page no longer exists and the move cannot be treated as a scroll from it. The effect therefore reports only if `previousPage < pagerState.pageCount`. It must still store page 1, or the next swipe would be compared with 3. For that reason I store the settled page before the check, whether or not anything is sent. A swipe from 1 to 0 afterwards compares 0 with 1, finds page 1 below a count of 2, and sends "back" as it should. If the list becomes empty, any stored page fails the check and nothing is sent.

The first run has to stay silent, as it is now. `lastIndex` starts from `settledPage` as well, so the first comparison finds equal values. Starting it from one property and comparing it with the other would be needlessly fragile. The strings and the callback signature stay the same, but callers will notice the timing: the event now arrives when the pager comes to rest and not halfway through the movement. I want that stated in a KDoc on `OfferPager`, because it is now part of what `onScrollEvent` promises.

The dots should keep following `currentPage`, since a highlight that moves with the finger is good feedback. The highlight can therefore change shortly before the event is sent, and I note that where the indicator is called. The comment in the dot's click handler says that the page change relaunches the effect, which needs to describe the settled page instead, and so does the overview at the top of the file.

A Compose UI test should collect the strings passed to `onScrollEvent`. Tapping the third dot from page 0 should leave exactly one "forward", and a drag past halfway that returns before release should leave none. Cutting four offers to two while page 3 is showing should also send nothing, and a swipe back to page 0 after that should send one "back". The first composition should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders a horizontally paged row of offer cards with a row of page dots beneath it. OfferPager
  * owns the PagerState, builds one OfferPagerCard per offer and passes the same state to
- * OffersPagerIndicator, so swiping a card and tapping a dot move the same pager. When the current
- * page changes, OfferPager compares it with the last page it reported and calls onScrollEvent with
- * a direction string. Each card hands its own offer to onSubmit when its apply button is clicked,
+ * OffersPagerIndicator, so swiping a card and tapping a dot move the same pager. When the pager
+ * comes to rest on another page, OfferPager compares it with the page it last rested on and calls
+ * onScrollEvent once with a direction string. A move caused only by a shorter offers list is not
+ * reported. Each card hands its own offer to onSubmit when its apply button is clicked,
  * and the button's enabled flag follows isEnabled.
  */
 @file:JvmName("OfferPagerKt")
@@ -69,6 +70,12 @@
 import kotlinx.coroutines.launch
 import nz.co.betcha.R
 
+/**
+ * Shows the offers as swipeable cards with page dots beneath them.
+ *
+ * onScrollEvent receives "forward" or "back" once per completed scroll, after the pager has come
+ * to rest on a different page. A scroll that ends on its starting page sends nothing.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 public fun OfferPager(
@@ -81,26 +88,32 @@
     // pageCount is a lambda, so the pager reads offers.size whenever it needs the count, and
     // offers[page] below relies on page staying below that size.
     val pagerState = rememberPagerState(pageCount = { offers.size })
-    // Holds the last page reported and is remembered across recompositions; it starts at the
-    // initial page, so the effect's first run finds no difference and sends nothing.
+    // Holds the page the pager last rested on and is remembered across recompositions; it starts
+    // at the initial page, so the effect's first run finds no difference and sends nothing.
     val lastIndex = remember {
-        mutableIntStateOf(pagerState.currentPage)
-    }
-    // Reports the scroll direction whenever the current page changes
-    LaunchedEffect(pagerState.currentPage) {
-        // Example: moving from page 1 to page 3 reports forward and stores 3, and then moving to
-        // page 2 reports back because 2 < 3.
-        if (pagerState.currentPage != lastIndex.intValue) {
+        mutableIntStateOf(pagerState.settledPage)
+    }
+    // Reports the scroll direction once the pager has settled. settledPage keeps its value during
+    // a drag, fling or dot animation, so pages passed on the way are not reported.
+    LaunchedEffect(pagerState.settledPage) {
+        val settledPage = pagerState.settledPage
+        val previousPage = lastIndex.intValue
+        // Stored even when nothing is reported, so the next comparison is always relative to the
+        // page the pager rests on now.
+        lastIndex.intValue = settledPage
+        // A shorter offers list can force the pager onto an earlier page without any scrolling.
+        // The previous page is then outside the page count, and the move is not reported.
+        val previousPageExists = previousPage < pagerState.pageCount
+        // Example: moving from page 1 to page 3 reports forward once, and then moving to page 2
+        // reports back because 2 < 3.
+        if (previousPageExists && settledPage != previousPage) {
             onScrollEvent(
-                if (pagerState.currentPage > lastIndex.intValue) {
+                if (settledPage > previousPage) {
                     "forward"
                 } else {
                     "back"
                 }
             )
-            // Storing the new page makes the next comparison relative to this page rather than to
-            // the starting page.
-            lastIndex.intValue = pagerState.currentPage
         }
     }
 
@@ -138,6 +151,8 @@
         }
 
         // Takes the same pagerState, so the dots follow the pager and a tap on a dot scrolls it.
+        // The dots use currentPage, so they can change during a drag, before onScrollEvent is
+        // called for the settled page.
         OffersPagerIndicator(pagerState)
 
     }
@@ -312,8 +327,8 @@
                     .size(8.dp)
                     .clickable {
                         // animateScrollToPage suspends, so it runs in a scope tied to this
-                        // composable. The page change it causes also relaunches OfferPager's
-                        // effect, which reports the scroll direction.
+                        // composable. When the animation settles on another page, OfferPager's
+                        // effect runs again and reports the scroll direction once.
                         coroutineScope.launch {
                             pagerState.animateScrollToPage(index)
                         }
